Once the task queue has been dealt through, it starts again in exactly the same order, so later rounds of a game are predictable. Games should be able to ask for the tasks to be mixed afresh every time the queue wraps round. The task dealt just before the wrap should not reappear straight away. The current behaviour must stay the default.

At present `next` walks `queue` by `queueIndex`. When the index reaches `queue.size()` it sets it back to 0 and returns `queue.get(0)`. The order only changes when someone calls `shuffle`, which the play screen does on its own. Within a session, every round after the first repeats the previous round's order. With tasks A, B, C the calls go A, B, C, A, B, C and so on. Nothing inside the library can vary that order at the wrap point, and a caller would have to track the wrap itself to call `shuffle` at the right moment. It cannot see the wrap, because `queueIndex` is private.

The natural place for this is the wrap branch in `next`, where the index is already reset. I add a boolean option, `reshuffleOnWrap`, with a getter and setter. It is off by default, so `next`, `shuffle` and `setQueue` behave exactly as today for existing callers. When the option is on, the branch calls `Collections.shuffle(queue)` after resetting the index. I considered calling `shuffle()` itself, but it only repeats the reset. Calling the shuffle directly keeps the branch self-contained.

A random shuffle can put the task that was just dealt at the front of the new round, so the same forfeit would come up twice in a row. Before shuffling, the last task dealt is `queue.get(queue.size() - 1)`, since the index has just run off the end. After shuffling, if that same object sits at position 0 and there is more than one task, I swap positions 0 and `size - 1`. The swap moves it to the end and brings a different task forward. With a single task the guard skips the swap, and that one task is repeated, which is the only possibility. The comparison uses identity, because the list holds the same `Task` objects and I only care about that exact entry.

The queue is the caller's own list, so the reshuffle reorders the list other screens hold. The settings screen, for example, reads and appends to `getQueue()`. `shuffle` already reorders it the same way, so this is not new behaviour in kind. Tasks appended mid-round land at the end and are probably dealt before the next wrap. The option lives on the singleton, so it persists until changed. The javadoc on `next` currently says the fourth call returns the first task again. That is only true with the option off, so the comment needs updating.

For example, take A, B, C with the option off. The fourth call resets the index from 3 to 0 and returns A, exactly as now. With the option on, suppose the shuffle yields C, A, B. C was the last task dealt, so C and B swap, giving B, A, C, and the fourth call returns B. A test should pin down both cases. With the option off, the order must repeat. With the option on, each round must be a permutation of the tasks, and the first task of the new round must never equal the last task of the old one when there are at least two tasks.

@@ -29,6 +29,11 @@
 
     private ArrayList<Task> queue;
     private ArrayList<Track> trackList;
+    /**
+     * When true, next reshuffles the queue each time it wraps round, so every round deals the
+     * tasks in a new order. Off by default.
+     */
+    private boolean reshuffleOnWrap=false;
     
     private static final MusicLibrary instance = new MusicLibrary();
     
@@ -58,10 +63,20 @@
         return trackList;
     }
 
+    public boolean isReshuffleOnWrap() {
+        return reshuffleOnWrap;
+    }
+
+    public void setReshuffleOnWrap(boolean reshuffleOnWrap) {
+        this.reshuffleOnWrap = reshuffleOnWrap;
+    }
+
     /**
      * Cycles through the queue and wraps round. Example: with 3 tasks, the fourth call resets the
-     * index from 3 to 0 and returns the first task again. A missing or empty queue, or an index
-     * beyond its size, gives a new blank Task.
+     * index from 3 to 0 and returns the first task again. With reshuffleOnWrap set, the queue is
+     * shuffled at that point instead, never starting the new round with the task just dealt when
+     * there is more than one. A missing or empty queue, or an index beyond its size, gives a new
+     * blank Task.
      */
     public Task next(){
         Task t;
@@ -70,7 +85,17 @@
             if(queueIndex>=queue.size() && queueIndex != queue.size()) {
                 return new Task();
             }else{
-                if (queueIndex == queue.size()) queueIndex = 0;
+                if (queueIndex == queue.size()) {
+                    queueIndex = 0;
+                    if (reshuffleOnWrap) {
+                        Task last = queue.get(queue.size() - 1);
+                        Collections.shuffle(queue);
+                        // Keep the task just dealt from coming straight back at the start of the new round.
+                        if (queue.size() > 1 && queue.get(0) == last) {
+                            Collections.swap(queue, 0, queue.size() - 1);
+                        }
+                    }
+                }
                 t = queue.get(queueIndex);
                 queueIndex++;
                 return t;
